The seek bar's look is locked in at construction. The bar is always 12 pixels thick, and its three fill colours come only from resources. A screen that needs a thicker bar, or different colours for the played and buffered parts, has to subclass it or reach into package-private fields. The three colours already live in paints, so they could be changed, but there is no public way to do it.

Callers should be able to set the bar thickness and the three fill colours at runtime, and the view should redraw when they do.

Today the secondary fill also keeps the rows of its first draw. If the thickness or the view height later changes, that fill no longer lines up with the rest of the bar. This must be fixed too.

The view draws everything itself. The bar's thickness is the package-private field `barHeight`, which starts at 12. Its doc says it is centred vertically, so a view 40 high puts the bar on rows 14 to 26. The three fills use `progressPaint`, `backgroundPaint` and `secondaryPaint`. `init` colours these once from resource colours, right after the thumb bitmap is decoded. After construction there is no public method that touches any of this. The only way to change the look is to write to the fields from the same package or to subclass.

I want four knobs: the bar thickness, the primary fill colour, the secondary fill colour and the background colour. Each needs a setter and a getter. Each setter should call `invalidate()` so the next frame shows the change. The paints already exist, so a colour setter can call `setColor` on the right paint and a getter can return `getColor()`. There is no reason to keep separate colour fields that could drift from what the paints hold.

For thickness, onDraw computes `startHeight` as `(viewHeight - barHeight) / 2` and reads the field on every draw. So a setter that assigns `barHeight` and invalidates is enough for the background and the primary fill. I will add a short comment there saying the field is read on each draw. That read is why the setter takes effect without any other work.

Checking that path turns up a real flaw in `drawSecondaryProgress`. The first time it runs, it builds `secondaryRect` from `top`, `(int) (right * ratio)` and `bottom`. On every later draw it only assigns `secondaryRect.right`. The rect's top and bottom therefore stay at the values from the first draw, whatever `top` and `bottom` are passed later.

Take a view 40 high at the default thickness. The first draw fixes the secondary rect at rows 14 to 26. If a caller then sets the thickness to 20, the background and primary fill move to rows 10 to 30, but the secondary fill stays at 14 to 26. It looks like a thin stripe inside a thick bar. The same thing already happens today without any setter, for example when the view's height changes from 40 to 60. The bar moves to rows 24 to 36 and the buffered part stays behind at 14 to 26.

A thickness setter would make this bug easy to hit, so it has to be fixed as part of the same change. The fix is small. I will keep the single cached `Rect`, so onDraw still does not allocate a new rect for the secondary fill each frame. But I will refresh all four sides on every draw with `set(0, top, (int) (right * ratio), bottom)` instead of touching only `right`. The null check now just creates an empty `Rect`, and the `set` call fills it in. With the example above, the secondary fill follows to rows 10 to 30 after the thickness changes to 20. The width of the fill is unchanged: 30 of 100 on a 600-wide bar still gives a right edge of 180.

I considered a different approach: clearing `secondaryRect` to null inside the thickness setter so that it gets rebuilt. That would cover the setter but not a change in view height, which already breaks today. Refreshing the rect on each draw handles both cases with one line and adds no state. It is the better choice.

The `cachedRegion` rescaling also copies rows from its first creation. But that region is only rebuilt and stored, and nothing paints it. It has no visible effect on thickness, so I leave it alone.

For the thickness setter, a negative value is meaningless. With -4 in a view 40 high, `startHeight` would be 22 and the end row 18, which is an inverted rect. I will throw `IllegalArgumentException` with the rejected value, so the mistake shows up where it is made rather than as a silently missing bar.

Zero is allowed. It gives a start and end row of 20 in a 40-high view, so no bar is drawn and only the thumb remains. That is a legitimate choice for someone who wants a thumb-only slider. If the value equals the current one, the setter returns without invalidating, which avoids pointless redraws when a layout pass sets the same value repeatedly.

A thickness larger than the view is not clamped. With 60 in a view 40 high, the rows run from -10 to 50 and the canvas clips them to the view. The result looks the same as clamping would, so extra code would add nothing.

I have to choose the colour method names carefully. `View` already has `setBackgroundColor`, which sets the view's whole background drawable. Reusing that name would change the meaning of a call existing callers may rely on. So the background fill gets `setBarBackgroundColor` and `getBarBackgroundColor`. `setProgressColor` and `setSecondaryProgressColor` do not clash with anything on `ProgressBar` or `SeekBar` that I know of. They read naturally next to `setProgress` and `setSecondaryProgress`.

The colour methods take and return plain ARGB ints, the same values `Paint.setColor` takes. A caller with a colour resource resolves it first, just as `init` does with `getResources().getColor`. I will not add resource-id overloads, because one form keeps the surface small. The new methods are not synchronized, even though onDraw is. Like every other view mutator, they are meant to be called on the UI thread, and `invalidate()` already assumes that.

Nothing existing changes for current users. The defaults still come from the same resource colours and the same initial 12. The field keeps its name and package-private access, so any same-package code that reads or writes it still compiles. With the refresh fix, a direct write to the field now also gets a correctly placed secondary fill.

The header comment says the bar has a "fixed height" and only mentions paints loaded from resources. Both statements become false, so I will rewrite that sentence to say the height and the three colours can be changed later through setters that redraw. The `barHeight` doc will point to the setter.

Tests should pin down several things. The getters return what the setters stored. A colour setter changes the matching paint's colour and not the others. `setBarHeight(-1)` throws and leaves the old value in place, and `setBarHeight(0)` is accepted. The key case for the secondary fill is this: draw once in a 40-high view with secondary progress 30 of 100 and width 600, then set the thickness to 20 and draw again. The secondary rect should then be (0, 10, 180, 30), not (0, 14, 180, 26). A second case should change the view height without touching the thickness and check that the secondary rect moves to the new centred rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar by hand: a vertically centred bar of fixed height with background, secondary
- * and primary fills, and a bitmap thumb. init loads the thumb bitmap and three paints from
- * resources. onDraw recomputes the geometry from the current size and progress on every draw, and
+ * Draws a seek bar by hand: a vertically centred bar with background, secondary and primary
+ * fills, and a bitmap thumb. init loads the thumb bitmap and three paints from resources; the bar
+ * height and the three fill colours can be changed later through setters, each of which redraws
+ * the view. onDraw recomputes the geometry from the current size and progress on every draw, and
  * drawSecondaryProgress paints the secondary fill. When the width changes between draws, onDraw
  * stores the ratio in scale, and the next secondary draw uses it once to rescale a cached region.
  */
@@ -41,9 +42,37 @@
 
 	/**
 	 * Bar thickness in pixels, centred vertically; for example, a view height of 40 gives rows 14
-	 * to 26.
+	 * to 26. Change it with {@link #setBarHeight(int)}.
 	 */
 	int barHeight = 12;
+
+	/**
+	 * Sets the bar thickness in pixels and redraws the view. The bar stays centred vertically; for
+	 * example, a height of 20 in a view 40 high covers rows 10 to 30. A height of 0 draws no bar,
+	 * only the thumb.
+	 * 
+	 * @param height thickness in pixels, zero or more
+	 */
+	public void setBarHeight(int height)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("barHeight must not be negative: " + height);
+		}
+		if (barHeight != height)
+		{
+			barHeight = height;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the bar thickness in pixels
+	 */
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
 
 	Paint progressPaint;
 
@@ -67,6 +96,64 @@
 		secondaryPaint.setColor(getResources().getColor(R.color.seekbar_cachcolor));
 	}
 
+	/**
+	 * Sets the colour of the primary fill and redraws the view.
+	 * 
+	 * @param color an ARGB colour
+	 */
+	public void setProgressColor(int color)
+	{
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the primary fill
+	 */
+	public int getProgressColor()
+	{
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the secondary fill and redraws the view.
+	 * 
+	 * @param color an ARGB colour
+	 */
+	public void setSecondaryProgressColor(int color)
+	{
+		secondaryPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the secondary fill
+	 */
+	public int getSecondaryProgressColor()
+	{
+		return secondaryPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the bar behind both fills and redraws the view. This is not the view's own
+	 * background, which {@link #setBackgroundColor(int)} still controls.
+	 * 
+	 * @param color an ARGB colour
+	 */
+	public void setBarBackgroundColor(int color)
+	{
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the bar behind both fills
+	 */
+	public int getBarBackgroundColor()
+	{
+		return backgroundPaint.getColor();
+	}
+
 	int viewWidth = 0;
 	int viewHeight = 0;
 
@@ -99,6 +186,8 @@
 			progressX = (int) ((progress * 1.0 / (max * 1.0)) * (viewWidth - (thumbBitmap.getWidth() * 1.0)));
 		}
 
+		// barHeight is read on every draw, so a value from setBarHeight takes effect on the next
+		// frame.
 		int startHeight = (viewHeight - barHeight) / 2;
 
 		int endHeight = (viewHeight - barHeight) / 2 + barHeight;
@@ -157,9 +246,11 @@
 
 		if (secondaryRect == null)
 		{
-			secondaryRect = new Rect(0, top, (int) (right * ratio), bottom);
-		}
-		secondaryRect.right = (int) (right * ratio);
+			secondaryRect = new Rect();
+		}
+		// top and bottom are refreshed on every draw so the fill follows a changed bar height or
+		// view height instead of keeping the rows of the first draw.
+		secondaryRect.set(0, top, (int) (right * ratio), bottom);
 		canvas.drawRect(secondaryRect, secondaryPaint);
 		lastSecondaryProgress = secondProgress;
 	}
